When the maintenance state changes, anything observing maintenanceMediator in RefillViewModel can still read the previous flags from maintenance, so the refill screen may react to the wrong kind of maintenance. By the time maintenanceMediator changes, maintenance should already hold the matching value.

The source callback sets maintenanceMediator first and copies the new value into maintenance afterwards. Setting value on a LiveData notifies its active observers synchronously, so an observer of maintenanceMediator runs before the second assignment. If it looks at maintenance to find out which flag is set, it gets the state from before the change. Nothing corrects this later, because the assignment to maintenance notifies only the observers of maintenance.

Suppose maintenance still holds its initial Maintenance() and a value arrives with full true and voucherRefill false. Today the observer of maintenanceMediator receives true while maintenance.value is still that initial object. With the order reversed, it receives true and reads the new object with full true. The second case is a move from voucherRefill only to full only. The boolean is true both times, but setValue still dispatches, and today the observer reads voucherRefill true and full false. Afterwards it reads the opposite, which is correct.

I read ZalmevioApplication.maintenance.value once into a local, then set maintenance, and then set maintenanceMediator from the same object. A single read means both fields always describe the same state, even if an observer of maintenance causes the application value to change in between. Keeping the !! on that read preserves the present behaviour of throwing on null. I could instead make observers watch both fields, but that would push an ordering problem onto every screen that uses this class. The boolean expression itself stays the same, and I document the ordering on maintenanceMediator so that it is not reversed by accident.

The cost is that an observer of maintenance which reads maintenanceMediator now sees the earlier boolean. That direction matters less, because such an observer already has the flags the boolean is computed from, but the refill screen should still be checked for it. A test should observe maintenanceMediator, record maintenance.value inside the observer, and assert that it is the object just emitted, for both cases above. The mediator needs an active observer, otherwise the source callback never runs.

@@ -31,6 +31,11 @@
     var simNumber: String = ""
     var errorMessage: String = ""
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while voucher-refill or full maintenance is on. When this value changes, maintenance
+     * already holds the flags it was computed from, so observers can read them right away.
+     */
     val maintenanceMediator = MediatorLiveData<Boolean>()
     val maintenance = MutableLiveData<Maintenance>(Maintenance())
 
@@ -46,11 +51,12 @@
         maintenanceMediator.addSource(ZalmevioApplication.maintenance) {
             // Requires ZalmevioApplication.maintenance to hold a value whenever it emits; a null
             // throws here.
-            this@RefillViewModel.maintenanceMediator.value =
-                    ZalmevioApplication.maintenance.value!!.let { it.voucherRefill || it.full }
+            val current = ZalmevioApplication.maintenance.value!!
             // The maintenance value is copied unchanged, so the screen can read its individual
-            // flags.
-            this@RefillViewModel.maintenance.value = ZalmevioApplication.maintenance.value!!
+            // flags. It is set before maintenanceMediator, because observers of that value run
+            // as soon as it changes and may read the flags.
+            this@RefillViewModel.maintenance.value = current
+            this@RefillViewModel.maintenanceMediator.value = current.voucherRefill || current.full
         }
         refillLoader = DataLoader(
                 app,
